A news item can be written out as a mail-style row but cannot be read back from one. Loading a stored row into an item silently does nothing, so the item stays empty, counts as invalid and crashes when asked for its row again. Reading a row should give a usable item: valid if the stored data is, with title, content, logo URL, click URL and timestamp available to callers. Writing it out again must keep its ids, read state and folder, while anything set afterwards takes effect. Freshly parsed items must behave exactly as today.

The class promises a conversion in both directions but delivers one. toContentValues fills a row, while fromContentValues has a body that consists of the comment "not used at the moment". A caller who hands it a row gets no exception and no data, which is the worst combination: the failure only surfaces later, at some place that has nothing to do with the row.

Take a row with sender "Sport", subject "Final tonight", attachment_meta "NEWS", recipients "story-17", date_received 1700000000000, seen 1 and msg_id "News_a". Today, loading it into a new NewsItem leaves type, text and clickUrl null. isValid then returns false although the row describes a perfectly good item, and toContentValues throws a NullPointerException at text.getTitle(), the first thing it dereferences.

Filling in the fields is only half the job, because the writing side always behaves as if the item were new. It generates two random ids, puts seen to 0 and sets folder_path to "INBOX". If I restored just the fields and left that alone, the example would come back out with a different msg_id and as unread. Anyone saving it would either add a second copy of the same story or reset what the user has already read.

The obvious route is to rebuild the Text, Images, AdPosition and EmmaAccount objects from the row. I don't want that. The row holds a title, a content string and a logo URL, not the objects they came from, and for the account it holds only getMd5Hash(), which cannot be turned back into an account. Objects assembled from such fragments would look complete while lacking most of their data, and getImages() or getAccount() would hand them out as if they were real.

So I keep the row itself. A storedRow field holds a copy of the values the item was read from, and null means the item did not come from a row. Keeping ContentValues rather than a set of separate fields also preserves the type of each value. The answered column, for instance, goes back exactly as it arrived, without my having to decide how position.getValue() is represented.

The copy matters. ContentValues is mutable and callers commonly reuse one instance while walking through several rows, so holding on to the caller's object would let a later row leak into an earlier item. The field is also transient. Gson skips transient fields by default, so it neither tries to build an adapter for ContentValues nor picks the field up from a JSON key that happens to have the same name.

fromContentValues replaces the whole item. It sets text, images, label, account and position to null and takes type, clickUrl and timestamp from attachment_meta, recipients and date_received. Without that reset, an item that was parsed first and loaded afterwards would mix two stories: the parsed text would win over the stored title. The label has no column among those written, so it is lost on the way through the row, and the Javadoc says so.

Since getText() and getImages() are null after a load, callers need another way to the plain values. getTitle, getContent and getLogoUrl answer from the parsed object when there is one and from the stored row otherwise. There is no public way to read clickUrl or timestamp next to the setter either, so I add getClickUrl and getTimestamp; a restored story that cannot be opened or dated would be of little use. The title, content and logo URL are already passed to ContentValues.put, which takes no general object, so String is the natural return type for all three.

In toContentValues the deciding question is whether storedRow is null. If it is, the ids, seen and folder_path get their initial values as now. If it is not, the stored values are copied in first, and text, position, account and images overwrite their columns only when they have been set since. In the example, seen stays 1 and msg_id stays "News_a", and calling setPosition before writing changes answered and nothing else.

For an item that was not loaded, each condition reads isNewRow || something, so it is always true and the dereferences still happen. A parsed item without an account still fails with the same NullPointerException instead of quietly producing a row with no account. Text is still dereferenced first, then position, account and images. Such an item also still gets fresh ids on every call, because writing it does not turn it into a loaded one. The request that delivers a NewsItem to its listener takes an AdPosition along, and items arriving that way are untouched by all this.

isValid needs one adjustment. It looks at text directly, and a loaded item has none, so it would reject every restored story. Asking getContent() instead covers both origins. For a parsed item with text null, getContent() finds no stored row either and returns null, which TextUtils.isEmpty treats as empty, so the answer remains false. A parsed item with type "news", some content and a click URL is valid before and after.

Incomplete rows deserve a word. Type, click URL and both date columns are always written from the fields, so a row read with only a few columns would come back with null there and a timestamp of 0. I could make each of these conditional too, but that would hide a faulty query behind a half-filled item. The Javadoc asks for all the columns toContentValues writes. A missing date_received does not itself throw, because the Long is checked before it is unboxed.

Extra columns in the row, such as a database row id, are kept and handed back. That suits the purpose, since the result stands for the same stored row, and for an update it is harmless. Someone who wants to insert a duplicate would have to remove the id first, but duplicating a story is not what this is for. I also do not reject rows of another kind in fromContentValues: a row whose attachment_meta is neither NEWS nor EILMELDUNG fails isValid, which is where unsuitable items are already sorted out.

Tests should pin the round trip first: build an item, write it, load the result into a second item, and expect an equal set of values from writing that one, with both ids included. Then a row with seen 1 and a folder other than INBOX must keep both. Setting a new text after loading must change sender and subject only. Changing the caller's ContentValues after the load must not reach the item, and loading into an already parsed item must leave nothing of the old story. Finally, two writes of a parsed item should still differ in msg_id and unique_msg_id, and a missing account should still throw.

@@ -1,8 +1,8 @@
 /*
  * Models a news item that Gson parses and writes it as a row shaped like a mail message, like
  * InteractiveMediaAd but with no trackers, body or app click URL. timestamp, account and position
- * come from setters rather than the JSON, and toContentValues needs them. isValid accepts the
- * types NEWS and EILMELDUNG.
+ * come from setters rather than the JSON, and toContentValues needs them unless the item was read
+ * back from such a row by fromContentValues. isValid accepts the types NEWS and EILMELDUNG.
  */
 package de.meldalio.mail.model.advertising.news;
 
@@ -38,6 +38,11 @@
     private long timestamp;
     private EmmaAccount account;
     private AdPosition position;
+    /**
+     * Copy of the row this item was read from, or null if it did not come from a row. Transient, so
+     * that Gson leaves it alone.
+     */
+    private transient ContentValues storedRow;
 
     public String getType() {
         return type;
@@ -55,12 +60,33 @@
         this.images = images;
     }
 
+    /**
+     * Logo URL of the images or, for an item read from a row, the one stored there.
+     */
+    public String getLogoUrl() {
+        return images != null ? images.getLogo().getUrl() : getStoredString("reply_to");
+    }
+
     public Text getText() {
         return text;
     }
 
     public void setText(Text text) {
         this.text = text;
+    }
+
+    /**
+     * Title of the text or, for an item read from a row, the one stored there.
+     */
+    public String getTitle() {
+        return text != null ? text.getTitle() : getStoredString("sender");
+    }
+
+    /**
+     * Content of the text or, for an item read from a row, the one stored there.
+     */
+    public String getContent() {
+        return text != null ? text.getContent() : getStoredString("subject");
     }
 
     public Label getLabel() {
@@ -83,6 +109,14 @@
                 '}';
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -104,37 +138,68 @@
     }
 
     /**
-     * Fills the same columns as InteractiveMediaAd except body. It dereferences text, position,
-     * account, images and the logo, so each must be non-null, though isValid checks only text.
+     * Fills the same columns as InteractiveMediaAd except body. For an item that was not read from
+     * a row it dereferences text, position, account, images and the logo, so each must be non-null,
+     * though isValid checks only text. An item read from a row keeps its stored ids, seen state and
+     * folder, and those of the objects above that are still null keep their stored columns.
      */
     @Override
     public ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
 
-        values.put("sender", text.getTitle());
-        values.put("subject", text.getContent());
+        boolean isNewRow = storedRow == null;
+        if (isNewRow) {
+            // The two ids come from separate random UUIDs, so they differ from each other and from
+            // those of any earlier call.
+            values.put("msg_id", NEWS_ID_PREFIX + UUID.randomUUID().toString());
+            values.put("unique_msg_id", NEWS_ID_PREFIX + UUID.randomUUID().toString());
+            values.put("seen", 0);
+            values.put("folder_path", "INBOX");
+        } else {
+            values.putAll(storedRow);
+        }
+
+        if (isNewRow || text != null) {
+            values.put("sender", text.getTitle());
+            values.put("subject", text.getContent());
+        }
         values.put("date_sent", timestamp);
         values.put("date_received", timestamp);
-        values.put("answered", position.getValue());
-        values.put("account", account.getMd5Hash());
-        // The two ids come from separate random UUIDs, so they differ from each other and from
-        // those of any earlier call.
-        values.put("msg_id", NEWS_ID_PREFIX + UUID.randomUUID().toString());
+        if (isNewRow || position != null) {
+            values.put("answered", position.getValue());
+        }
+        if (isNewRow || account != null) {
+            values.put("account", account.getMd5Hash());
+        }
         values.put("attachment_meta", type);
-        values.put("seen", 0);
         values.put("recipients", clickUrl);
-        values.put("folder_path", "INBOX");
-        values.put("unique_msg_id", NEWS_ID_PREFIX + UUID.randomUUID().toString());
-        values.put("reply_to", images.getLogo().getUrl());
+        if (isNewRow || images != null) {
+            values.put("reply_to", images.getLogo().getUrl());
+        }
         values.put("recipients_cc", clickUrl);
 
         return values;
     }
 
+    /**
+     * Turns this item into the one stored in the row, which should hold all columns that
+     * toContentValues writes. Anything parsed or set before is dropped. Text, images, label, account
+     * and position cannot be rebuilt from a row, so they are null afterwards.
+     */
     @Override
     public void fromContentValues(ContentValues values) {
-        // not used at the moment
+        // Copied, because the caller may go on changing its own values.
+        storedRow = new ContentValues(values);
+        text = null;
+        images = null;
+        label = null;
+        account = null;
+        position = null;
+        type = getStoredString("attachment_meta");
+        clickUrl = getStoredString("recipients");
+        Long storedTimestamp = storedRow.getAsLong("date_received");
+        timestamp = storedTimestamp != null ? storedTimestamp : 0;
     }
 
     /**
@@ -144,12 +209,20 @@
      */
     public boolean isValid() {
         boolean typeValid = type != null && (type.equalsIgnoreCase(Type.NEWS.toString()) || type.equalsIgnoreCase(Type.EILMELDUNG.toString()));
-        boolean textValid = text != null && !TextUtils.isEmpty(text.getContent());
+        boolean textValid = !TextUtils.isEmpty(getContent());
         boolean urlValid = !TextUtils.isEmpty(clickUrl);
         return typeValid && textValid && urlValid;
     }
 
     /**
+     * Value of a column in the row this item was read from, or null if there is no such row or
+     * column.
+     */
+    private String getStoredString(String column) {
+        return storedRow != null ? storedRow.getAsString(column) : null;
+    }
+
+    /**
      * Used only by isValid to list the accepted type names.
      */
     enum Type {
